When the server answers that the login has expired, the patient page sends the user to the login screen but leaves itself in the loading state. Anyone who comes back finds a spinner that never ends, with no reload button, and has to leave the page and open it again. This happens whether the patient info or the case file request was refused. After a fresh sign-in the page should load by itself. A user who returns without signing in should find the error view with its reload button, and should not be sent straight back to login.

Both response handlers have a branch for "illegalLogin", and the two do the same three things: show the expired-account toast, store isLogin as false, and start LoginActivity. Neither touches pageState. The server-trouble branch right below each of them sets pageState to 3, so the expired case is the one refusal that leaves the page where it was.

Where it was is the loading state. The reload case sets pageState to 1 before it calls loadPatientInfo, and a first opening is in the same state while its requests run. The request has already been answered by the time the login screen opens, so nothing is left in flight that could move the page on. On return the user sees a loading view with no work behind it, and the only way out is to leave the page.

The smallest repair is to set pageState to 3 in both branches. That ends the endless spinner, but someone who has just signed in would still land on an error view and have to tap reload. The page has everything it needs to repeat its own load, so I want it to do that as soon as the user is signed in again. The error view remains the fallback for every other way of coming back.

Reloading on every return is the tempting version, and it is a trap. If the user presses back on the login screen, the page would ask again with the same token, be refused again, and open the login screen again, so the user could hardly get past it to the back arrow. I therefore need to tell a return with a new sign-in from a return without one.

The stored token gives that signal. I remember the value of prefs.getString("token") when the refusal arrives and compare it in onResume. I could look at the isLogin flag instead, but this page only writes it and I would be relying on how the login screen sets it. The token is what these requests send to the server, so a different token is the fact that matters here. That signing in stores a new token is probably so but should be checked. If a server handed back the same one, the user would see the error view and could reload by hand, which is still better than today.

Take a page opened with token "abc" that the server refuses. Under the present lines pageState is 1 before the refusal and 1 after it, and it is still 1 when the user comes back with token "def". Under the new lines the refusal sets pageState to 3 and records "abc". On return onResume reads "def", sees that it differs, and calls reloadPage, which sets pageState to 1 and sends the patient-info request with the new token. If the user backs out instead, onResume reads "abc" again, does nothing, and the page stays at 3 with the reload button available.

I keep a boolean beside the remembered token, because the token alone cannot say whether a refusal happened: it could be null or empty when the server refuses it. With the flag, the first onResume after onCreate returns at once and no second load starts beside the initial one. An empty token on return does not count as a sign-in either, since reloading without one would probably only be refused again. reloadPage clears the flag, so one new sign-in leads to one automatic load, and a later refusal sets it afresh.

Since both branches need the same longer sequence, I put it in one method, handleLoginExpired, and call it from each. Writing it out twice would invite the two to drift apart. The reload button and the automatic load also want identical steps, so the click case calls reloadPage too. Starting from the patient info is right even when the case file request was the one refused, because the case files are requested after it and the manual reload already works that way.

The toast text, the isLogin write and the start of LoginActivity keep their order relative to each other. The error view is set before the login screen is started, so it may flash briefly while that screen opens, which I accept. Group details opens this page with a plain Intent, and nothing about that Intent or what it has to carry changes.

A test should refuse the patient-info request and check that pageState is 3 and LoginActivity is started, then do the same for the case file request. From there, resuming with the same token must send no request and leave pageState at 3, and so must resuming with an empty token. Resuming with a different token must send exactly one patient-info request and put pageState at 1, and another resume after that must send nothing more. A first opening should also still send only its single initial request.

@@ -106,6 +106,17 @@
     private Gson gson;
 
     /**
+     * True from the moment the server rejects the login until the page is loaded again. While it
+     * is set, onResume looks for a new sign-in.
+     */
+    private boolean loginExpired = false;
+    /**
+     * Token stored when the login was rejected. A different token later on means that the user has
+     * signed in again.
+     */
+    private String expiredToken;
+
+    /**
      * Marks results coming back from AddMarkActivity in onActivityResult.
      */
     private int editMarkRequestCode = 100;
@@ -120,6 +131,22 @@
         ((MyApplication) getApplication()).addActivity(this);
         setupStatusBar();
         initViews();
+    }
+
+    /**
+     * Coming back from the login screen with a new token loads the page again. Without one the
+     * error view stays, so backing out of the login screen does not open it a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginExpired) {
+            return;
+        }
+        String token = prefs.getString("token");
+        if (!TextUtils.isEmpty(token) && !token.equals(expiredToken)) {
+            reloadPage();
+        }
     }
 
     public void setupStatusBar() {
@@ -257,6 +284,30 @@
         } else if (requestCode == 8888 && resultCode == 9999) {
             openDetail();
         }
+    }
+
+    /**
+     * Shows the loading view and repeats the full chain: patient info first, then case files.
+     */
+    private void reloadPage() {
+        loginExpired = false;
+        pageState = 1;
+        updateViewVisibility();
+        loadPatientInfo();
+    }
+
+    /**
+     * Both requests end here when the server answers illegalLogin. The error view replaces the
+     * loading view, so a user who returns without signing in still has btn_reload.
+     */
+    private void handleLoginExpired() {
+        loginExpired = true;
+        expiredToken = prefs.getString("token");
+        CaseFileUtils.showToast(activity, "账号过期，请重新登录");
+        prefs.putBoolean("isLogin", false);
+        pageState = 3;
+        updateViewVisibility();
+        startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
@@ -298,9 +349,7 @@
                         // stays 1 until that request answers.
                         loadCaseFiles();
                     }else if("illegalLogin".equals(detail)){
-                        CaseFileUtils.showToast(activity, "账号过期，请重新登录");
-                        prefs.putBoolean("isLogin", false);
-                        startActivity(new Intent(activity, LoginActivity.class));
+                        handleLoginExpired();
                     }else{
                         CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                         pageState = 3;
@@ -377,9 +426,7 @@
                         listView.setAdapter(adapter);//初始化数据展示适配器
 
                     } else if ("illegalLogin".equals(jsonObject.getString("detail"))) {
-                        CaseFileUtils.showToast(activity, "账号过期，请重新登录");
-                        prefs.putBoolean("isLogin", false);
-                        startActivity(new Intent(activity, LoginActivity.class));
+                        handleLoginExpired();
                     } else {
                         CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                         pageState = 3;
@@ -420,11 +467,7 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                // Reload shows the loading view and repeats the full chain: patient info first,
-                // then case files.
-                pageState = 1;
-                updateViewVisibility();
-                loadPatientInfo();
+                reloadPage();
                 break;
             case R.id.edit_patientMark:
                 // Passes the current hxAccount and mark; the result comes back through
